When a schedule reply announces matches but breaks off part way, for example because the stream ends early or an alarm time is not a whole number, the series table, the date list and the series names are left half filled with the new reply. The method's own comment promises that a failure keeps the last lists whole. The last complete schedule should survive a failed reply.

In dataArrived, once the count read from the stream is above zero, seriesWiseVector and dateWiseMatchVector are replaced with fresh empty collections before a single match is read. The loop then fills them one match at a time, and seriesNames is rebuilt from the table's keys after each match. Any exception inside the loop jumps to the catch block. That includes a failed readInt or readString, or Long.parseLong on a malformed alarm time. The catch block shows the "Calendar info is not available" alert and cancels the request, but the fields still hold whatever was read before the failure. The comment above the selection says an alert or a failure keeps the last lists whole. That holds for the alert branch, which never touches the lists, but not for a failure half way through the match loop.

Take an example. The last good reply held three matches in tournaments A and B. A new reply announces five, but its third match has the alarm time "abc". Today the getters afterwards return a date list of two matches, a table holding only the tournaments of those two, and series names built from them, so the old schedule is lost and the new one is incomplete. With the fix, the same reply leaves the three matches, the table with A and B, and the old series names in place, while the user still gets the same alert.

One option is to build the new table and list in local variables and store them only after the loop. That means rewriting every reference to the fields inside the loop and moving the seriesNames rebuild. A smaller and equally safe option is to remember the three references as they stand before the try block and put them back in the catch block. The loop assigns new collections to the fields and never changes the old collections, so the remembered references still point at the previous reply's complete data. The catch block is the single place every failure passes through, so one restore there covers every read.

Some edge cases need thought. If the very first reply fails part way, the remembered values are null, so the fields go back to null, the same state as before any reply arrived. Callers of the getters probably already cope with that, since it is the state before the first load. The alert branch's cast failure passes through the catch block too, but the alert branch never reassigns the lists, so the restore leaves them as they are. If showFixtureScreen throws after a full read, the lists also revert. That matches the alert shown at that point, which says the calendar is unavailable. selectedMatches is documented as replaced on every response and stays as it is. The comment above it is reworded to say how the last lists are kept.

A test should send a reply that fails on the third of five matches after a good three-match reply, and check that getDateWiseVector, getSeriesVector and getSeriesNames return the three-match data. A second case should check that a fully read reply still replaces all three.

@@ -95,8 +95,12 @@
 	public void dataArrived(Object object,InputStream inputStream) {
 		
 		// The selection is replaced on every response. The series data is replaced with the
-		// dates below, so an alert or a failure keeps the last lists whole.
+		// dates below; the last lists are kept here and put back if anything in this reply
+		// fails, so an alert or a failure keeps the last lists whole.
 		selectedMatches= new Vector<Matches>();
+		Hashtable<String, Vector<Matches>> lastSeriesWiseVector = seriesWiseVector;
+		Vector<Matches> lastDateWiseMatchVector = dateWiseMatchVector;
+		Vector<Matches> lastSeriesNames = seriesNames;
 		try
 		{
 			this.object=object;
@@ -251,6 +255,11 @@
 		}
 		catch(Exception exception)
 		{
+			// A reply that breaks off part way leaves no half-filled table, date list or
+			// series names behind.
+			seriesWiseVector = lastSeriesWiseVector;
+			dateWiseMatchVector = lastDateWiseMatchVector;
+			seriesNames = lastSeriesNames;
 			if(object instanceof CountryWiseScheduleScreen)
 				Resources.getResources().getPopUpScreen().showAlert((CountryWiseScheduleScreen)object, 5, "Info", "Calendar info is not available. Please retry later.", true);
 			cancleRequest();
